The exit button in the workflow step bar ignores how many exit values the step offers. If a step has one exit value, a click without a choice does nothing, though only one outcome is possible. If it has none, the button still looks usable. The choices lose their sorted order, and a holder without a step keeps the previous step's choices. We want a plain click to use the only exit value, with the tool tip naming it, the button disabled when there is nothing to offer, and the choices sorted and always those of the current step.

The exit button gets its options in `_setProperty`, when a `WorkflowWorkListHolder` arrives. The exit values of the holder's step go into a map, and the map goes to `wExit`. After that the bar forgets them: no field records what was offered, so neither `refreshButtons` nor `_onchange` can take the number of exit values into account. That missing knowledge is the root of most of what is awkward here.

The most visible effect is in `_onchange`. It reads `PROPERTY_SELECTED_VALUE` and, when entries are marked, calls `moveMarkedToNextStep` only if that value is not empty. An empty value is dropped without a word. With several exit values this is defensible, because the bar cannot guess. With a single one there is nothing to guess, and the user is made to pick from a list of one or is left wondering why the click had no effect.

Take a step whose only exit value is "Done", with two entries marked, and a click that arrives with an empty selected value. Under the present lines `countMarked()` is 2, so the alert branch is skipped, then `sExitValue.equals("")` is true and nothing is sent. Under the new lines the empty selection resolves to "Done", and `moveMarkedToNextStep("Done", "")` runs. If the user does pick "Done" from the options, the result is the same call as today.

The opposite end is a step that yields no exit values at all. `refreshButtons` gives all three controls the same flag, so `wExit` is enabled whenever reserve and release are. A click on it can then only raise the alert about nothing being marked or do nothing. I want the exit button to require at least one exit value on top of the shared flag, while `wReserve` and `wRelease` keep the flag as it is, since locking and unlocking entries does not depend on a way out of the step.

Then there is the order. The values come back from `getStepExitValues` in an array that is probably sorted already, which I should confirm, but they are copied into a `HashMap`, whose iteration order depends on the hashes. On a current Java runtime the sorted pair "OK", "Redo" comes out of a default `HashMap` as "Redo", "OK". A `LinkedHashMap` keeps the insertion order, so the same pair stays "OK", "Redo". It is also a `HashMap`, so anything in the button widget that casts the property to that type still works. Whether the widget walks the map in its own order has to be checked there.

The last gap is the holder whose `getWorkflowStep()` is null. The present branch simply skips the options, so a bar that showed a step earlier keeps that step's choices on `wExit`. Offering an empty set in that case closes it, and it matters more once a single remembered value can be sent without a choice: a stale "Done" from a previous step must never be what a plain click stands for.

So the plan is to keep the offered values in a field, `m_asExitValues`, and to route every assignment through one method, `offerExitValues`, that also sets the options and the tool tip. The field starts as an empty array, so a refresh that happens before any holder is set finds nothing to offer and leaves the exit button disabled, with no null to consider.

I considered reading the options back from `wExit` whenever I need the count, which would avoid the field. That makes the button widget the record of a decision that belongs to this bar, and it means casting a property value back to a map in two places. Asking the holder again at click time is the other possibility, but then the value sent could differ from the one the user was shown. Remembering exactly what was offered is simpler and keeps the display and the action in step.

I also considered marking the only exit value as selected on the button in advance. It would probably work, but `PROPERTY_SELECTED_VALUE` reads like something the click fills in, and writing it from here might trigger the widget's own handling. Resolving an empty selection at the moment of the click, in `getClickedExitValue`, stays within this class. An explicit choice always wins, because the only value is consulted solely when the selection is empty.

A click that acts at once should not surprise anyone, so the tool tip should say where the entries will go. With one exit value I append it to the usual message in parentheses, so "Done" gives the message followed by " (Done)". With none or several, the plain `CONTENT_INFO_EXIT_TOOLTIP` message is set again, which also clears a name left from an earlier step. The exit values already go to the same widget as options, but I should check that it treats tool tip text as safely as it treats option text.

The order of work in `_setProperty` matters. The values have to be offered before `super._setProperty` receives the holder, because the parent may well refresh the buttons at that point, and the enabled state of `wExit` now depends on the new count. The present lines already prepare the options before that call, so I keep the position and say why in a comment. Holders of other types still go straight to the parent, so I touch no widget for them.

`CategoryWorkflowStepBottomBar` extends this class, calls `super._init()` and `super._setProperty(pn, oValue, f)`, and returns `shouldEnableButtons()` in one of its own methods. I leave that method's meaning alone and put the additional condition only on the exit button. If that subclass should fill the exit options by some other route, it would have to use `offerExitValues` to keep the button enabled, and this needs a look. `ColAreaExplorerServer` calls the static `getStepExitValues(step, isUserAdminForCA)`, which needs no change for any of this.

One detail in `_onchange` deserves care. Today a null selected value with nothing marked still reaches the alert, since `equals` is only called on the other branch. Resolving the selection earlier must not introduce a failure there, so I compare as `"".equals(sSelected)` and pass a null through untouched. The check for marked entries also stays first, so a step with one exit value and no marked entries still shows the alert and sends nothing.

Tests should pin the click first: one exit value with an empty selection sends it, two exit values with an empty selection send nothing, and an explicit choice is sent as chosen. Next comes the state: no exit values disables `wExit` but not `wReserve` or `wRelease` when the shared flag is true. Finally, moving from a holder with a step to one without should leave empty options and the plain tool tip, and the options for "OK" and "Redo" should iterate in that order.

@@ -2,9 +2,10 @@
  * Bottom bar for the entries of a workflow step, with an exit button, a reserve widget and a
  * release widget shown above the rows of the parent bar. When the work list holder is a
  * WorkflowWorkListHolder, its collaboration area and step go to the release widget and the step's
- * exit values become the exit button's options. A click on exit sends the marked entries to the
- * next step through the chosen exit value. All three buttons share one enabled flag, which also
- * needs the holder to allow step actions.
+ * exit values become the exit button's options, in sorted order. A click on exit sends the marked
+ * entries to the next step through the chosen exit value, or through the only one when the step
+ * offers just one. All three buttons share one enabled flag, which also needs the holder to allow
+ * step actions; the exit button needs an exit value to offer as well.
  */
 package com.ibm.ccd.content.widgets;
 
@@ -17,12 +18,14 @@
 
 import java.io.Writer;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Tool bar under the entries of a workflow step: the exit button sends the marked entries to the
  * next step through the exit value chosen, the reserve and release buttons lock and unlock them.
- * The buttons are enabled only for the users who may act in the step.
+ * A step with a single exit value needs no choice: a plain click on the exit button uses it.
+ * The buttons are enabled only for the users who may act in the step, and the exit button only
+ * when there is an exit value to offer.
  */
 public class WorkflowStepBottomBar extends ItemDataEntryBottomBar
 {
@@ -35,6 +38,9 @@
 	protected ButtonWidget wExit;
 	protected WorkListActionWidget wReserve;
 	protected WorkListActionWidget wRelease;
+
+	/** The exit values the exit button offers now, sorted; empty when there is no way to exit. */
+	protected String[] m_asExitValues = new String[0];
 
 	/**
 	 * The exit values a user may send entries out of the step with, sorted: all those of the step
@@ -79,27 +85,63 @@
 			WorkflowWorkListHolder wHolder = (WorkflowWorkListHolder) oValue;
 			wRelease.setProperty(ReleaseWidget.PROPERTY_COLLABORATION_AREA, wHolder.getCollaborationArea());
 			wRelease.setProperty(ReleaseWidget.PROPERTY_WORKFLOW_STEP, wHolder.getWorkflowStep());
+			// The exit values are offered before the holder goes to the parent, so that a refresh of
+			// the buttons made there already counts those of the new step.
 			if (wHolder.getWorkflowStep() != null)
-			{
-				HashMap<String, String> hmOptions = new HashMap<String, String>();
 				// The holder's step-permission result is passed as the admin flag, so when it is
 				// true all exit values are offered without the performer check.
-				String[] asExitValues = getStepExitValues(wHolder.getWorkflowStep().getStep(), wHolder.shouldEnableStepButtons());
-				for (int i = 0; i < asExitValues.length; i++)
-					hmOptions.put(asExitValues[i], asExitValues[i]);
-				wExit.setProperty(IActionWidget.PROPERTY_OPTIONS, hmOptions);
-			}
+				offerExitValues(getStepExitValues(wHolder.getWorkflowStep().getStep(), wHolder.shouldEnableStepButtons()));
+			else
+				// Without a step nothing is offered, not even what a previous step left behind.
+				offerExitValues(new String[0]);
 		}
 		super._setProperty(pn, oValue, f);
+	}
+
+	/**
+	 * Makes the given exit values, in their order, the options of the exit button. When there is
+	 * only one, the tool tip names it, since a plain click then sends the entries through it.
+	 */
+	protected void offerExitValues(String[] asExitValues) throws Exception
+	{
+		m_asExitValues = asExitValues;
+		// A linked map keeps the order of the values, which a plain hash map would lose.
+		LinkedHashMap<String, String> hmOptions = new LinkedHashMap<String, String>();
+		for (int i = 0; i < asExitValues.length; i++)
+			hmOptions.put(asExitValues[i], asExitValues[i]);
+		wExit.setProperty(IActionWidget.PROPERTY_OPTIONS, hmOptions);
+
+		String sTooltip = AustinContext.getCurrentContext().getMessage(ResourceList.CONTENT_INFO_EXIT_TOOLTIP);
+		String sOnlyExitValue = getOnlyExitValue();
+		if (!sOnlyExitValue.equals(""))
+			sTooltip += " (" + sOnlyExitValue + ")";
+		wExit.setProperty(ButtonWidget.PROPERTY_TOOLTIP, sTooltip);
+	}
+
+	/** The exit value offered when there is exactly one, an empty string otherwise. */
+	protected String getOnlyExitValue()
+	{
+		return m_asExitValues.length == 1 ? m_asExitValues[0] : "";
+	}
+
+	/**
+	 * The exit value a click on the exit button stands for: the one chosen, or the only one offered
+	 * when none was chosen. Empty when the user still has to choose.
+	 */
+	protected String getClickedExitValue() throws Exception
+	{
+		String sSelected = wExit.getPropertyAsString(IActionWidget.PROPERTY_SELECTED_VALUE);
+		return "".equals(sSelected) ? getOnlyExitValue() : sSelected;
 	}
 
 	@Override
 	protected void refreshButtons() throws AustinException
 	{
 		super.refreshButtons();
-		// One flag drives all three controls, so they are always enabled or disabled together.
+		// One flag drives all three controls. The exit button also needs an exit value to offer,
+		// because without one a click on it could not send the entries anywhere.
 		boolean bButtons = shouldEnableButtons();
-		wExit.setProperty(IActionWidget.PROPERTY_ENABLED, bButtons);
+		wExit.setProperty(IActionWidget.PROPERTY_ENABLED, bButtons && m_asExitValues.length > 0);
 		wReserve.setProperty(WorkListActionWidget.PROPERTY_ENABLED, bButtons);
 		wRelease.setProperty(WorkListActionWidget.PROPERTY_ENABLED, bButtons);
 	}
@@ -109,9 +151,10 @@
 	{
 		if (wExit.computeRelativePath(sModifiedPath).equals(IActionWidget.PROPERTY_CLICKED))
 		{
-			String sExitValue = wExit.getPropertyAsString(IActionWidget.PROPERTY_SELECTED_VALUE);
-			// An empty exit value with marked entries does nothing; the click is handled here
-			// either way and is not passed to the parent.
+			String sExitValue = getClickedExitValue();
+			// An empty exit value means that none was chosen and there is no single one to use.
+			// With marked entries it does nothing; the click is handled here either way and is
+			// not passed to the parent.
 			if (m_wWorkListHolder.countMarked() == 0)
 				wExit.setProperty(IActionWidget.PROPERTY_ALERT, AustinContext.getCurrentContext().getMessage(ResourceList.CONTENT_INFO_NO_CHECKBOXES_SELECTED));
 			else if (!sExitValue.equals(""))
